The feedback rules test only checks the type tabs' colours at start and after picking the first tab. The third tab's highlight and switching back to a tab are never checked, so a stale highlight could go unnoticed.

Today the rules test reads the text colours of typeTabFirst, typeTabSecond and typeTabThird into a list twice. The first read checks the starting state, which is gray, white, gray because the second tab is preselected. The second read follows one click on the first tab and checks white, gray, gray. The only fill colour checked is the first tab's `solid` against tag_red_solid. The third tab is clicked in the other test, but only so the server receives 其他; its colours and fill are never asserted. Nothing checks that re-selecting a tab clears the previous one, for example third and then second.

I want the rules test to walk the tabs as a user would. It should go from the default to the third tab, back to the second, and then to the first, checking all three colours after each step. Each click must leave exactly one white tab. The third tab, once selected, must carry the tag_red_solid fill. Writing the same three-getter list out four or five times would bury the actual expectations, so I pull it into a small static helper next to `form`. The existing checks then use it too. Their expected values stay exactly as they are.

Order matters, because this test later submits and expects the type 功能建议. The walk therefore has to end on the first tab. I click third, then second, then first, and keep the original first-tab fill assertion right after the final click. The failure half of the test opens a fresh page, which still defaults to 使用问题. It is untouched.

Expected values after the change: at start the list is gray, white, gray. After clicking the third tab it is gray, gray, white, and typeTabThird.solid equals the tag_red_solid colour. After clicking the second tab it is gray, white, gray again, which shows the third tab lost its highlight. After clicking the first tab it is white, gray, gray as before. The submitted form is unchanged: qq 12345 and type 功能建议.

@@ -87,6 +87,12 @@
         return form;
     }
 
+    /** Text colours of the three type tabs, first to third. */
+    static List<Integer> tabColors(FeedbackActivity page) {
+        return Arrays.asList(page.typeTabFirst.getCurrentTextColor(),
+                page.typeTabSecond.getCurrentTextColor(), page.typeTabThird.getCurrentTextColor());
+    }
+
     @Test
     public void feedbackFromTheMePageReachesTheServer() throws Exception {
         MeFragment me = MeTest.mePage();
@@ -112,11 +118,15 @@
         int white = ContextCompat.getColor(page, R.color.white);
         int gray = ContextCompat.getColor(page, R.color.hint_gray);
         // The second tab is selected at start. Tab to type: first 功能建议, second 使用问题, third 其他.
-        assertEquals(Arrays.asList(gray, white, gray), Arrays.asList(page.typeTabFirst.getCurrentTextColor(),
-                page.typeTabSecond.getCurrentTextColor(), page.typeTabThird.getCurrentTextColor()));
+        assertEquals(Arrays.asList(gray, white, gray), tabColors(page));
+        // Every tab can be selected, and selecting one clears the highlight of the others.
+        click(page.typeTabThird);
+        assertEquals(Arrays.asList(gray, gray, white), tabColors(page));
+        assertEquals(ContextCompat.getColor(page, R.color.tag_red_solid), page.typeTabThird.solid);
+        click(page.typeTabSecond);
+        assertEquals(Arrays.asList(gray, white, gray), tabColors(page));
         click(page.typeTabFirst);
-        assertEquals(Arrays.asList(white, gray, gray), Arrays.asList(page.typeTabFirst.getCurrentTextColor(),
-                page.typeTabSecond.getCurrentTextColor(), page.typeTabThird.getCurrentTextColor()));
+        assertEquals(Arrays.asList(white, gray, gray), tabColors(page));
         // The selected tab is filled with tag_red_solid.
         assertEquals(ContextCompat.getColor(page, R.color.tag_red_solid), page.typeTabFirst.solid);
 
